The known holidays are described by two separate lists, one of keywords and one of display labels, that are tied together only by position and by a comment asking that they match. Adding, removing or reordering a holiday in one list and not the other shows users the wrong holiday name, or makes a lookup fail outright. Each holiday's keyword and label should be stated together, so that they cannot drift apart. The holidays offered, their order, their labels, and the handling of unknown keywords must stay as they are.

The file describes each known holiday twice. `holidayKeyWords` holds sixteen keywords, from BOXING to VICTORIA, and `holidayDisplayNames` holds sixteen labels read from the resource bundle. Nothing in the code ties an entry of one to an entry of the other except its index, and the only safeguard is the comment saying that the second list must match the first. I want to replace that convention with a structure in which the pairing cannot be wrong by accident.

The present contents do line up. I checked the two arrays entry by entry: BOXING sits opposite the Boxing label, EASTER at index 4 opposite the Easter label, VICTORIA at index 15 opposite the Victoria label. So no user sees a wrong name today, and this is not a repair of a wrong result. The weakness is that the next person to touch the list of holidays has to make two edits at the same offset in two blocks, and the two blocks do not even look alike, because the keywords run several to a line while the labels stand one to a line.

It is worth seeing what a slip would do. Suppose someone adds a keyword COLUMBUS between CHRISTMAS and EASTER and forgets the label. EASTER moves to index 5, and `getDisplayName("EASTER")` then returns the label at index 5, which is the Fathers one. Every holiday after the insertion shows its neighbour's name, and the code compiles without complaint.

The last entry fares worse. VICTORIA moves to index 16, while the label array still has a length of 16, so the lookup throws an `ArrayIndexOutOfBoundsException`. The constructor asks for the display name, and `createEventHolidayList` constructs one holiday for every keyword, so the whole list would fail to build because of one missing label. A single omission therefore produces both quiet mislabelling and a hard failure, depending on which keyword is asked for.

The cure is to state the keyword and its resource key on the same line. I introduce a small private nested class, `HolidayDefinition`, which takes both in its constructor and keeps the keyword and the resolved label. The table `holidayDefinitions` then has one entry per holiday. Leaving out the label is now a compile error, because the constructor needs two arguments, and reordering an entry moves both halves together.

I considered a two-dimensional `String` array, which would be shorter. It would put the halves side by side, but a row with only one element would still compile and fail later, and readers would have to remember which column is which. A named type with two accessors costs a few more lines and removes both problems. A check at class loading that the two arrays have equal length was another option, but it would catch only a missing entry and not two entries swapped in one list.

A map from keyword to label also suggests itself, since looking up a label is what `getDisplayName` does. But `createEventHolidayList` needs the holidays in a fixed order, so it would have to be an insertion-ordered map, and filling it would need a static block in place of a plain initializer. With sixteen entries a linear search is quite enough, and it is what the present code does through `indexOf`. I keep the array and the search.

Deriving the label key from the keyword is not workable either. The keys use mixed case, such as CanadaObserved and USIndependence, which cannot be recovered from CANADAOBSERVED and USINDEPENDENCE. I therefore write the full key in each entry. That also keeps the keys searchable as whole strings, which matters to anyone who starts from the properties file and wants to find where a text is used.

The timing of the bundle reads should not shift. Today the labels are fetched while the static arrays are initialised, so a missing key shows up as soon as the class is loaded. The `HolidayDefinition` constructor calls `rb.getString` directly, and the table is a static field declared after `rb`, so the labels are still fetched at that same moment and in the same order. Static initialisers run in textual order, so `rb` is already set when the first entry is built, even though the nested class itself is written at the bottom of the file.

`getDisplayName` is public and static, and the event helper and the event management screen call it with a holiday name to build the text they show, so its results must hold for every input. For "EASTER", the present lines find index 4 and return the Easter label; the new loop stops at the entry whose keyword equals "EASTER" and returns the label stored in it, which comes from the same resource key. For a keyword that is not known, say "ARBOR", `indexOf` gives -1 now and the argument comes back unchanged; the new loop runs to its end and returns the argument too.

A null argument deserves a look as well. `indexOf(null)` on the present list gives -1, because no keyword in it is null, and so null is returned. In the loop I call `equals` on the table's own keyword and pass the argument in, so a null simply matches nothing and falls through to the final return. Written the other way round, the comparison would throw, which would be a change for anyone who relies on the lenient behaviour. The match stays case-sensitive in both forms.

`createEventHolidayList` changes only in where it takes its count and its keywords from. It still passes the keyword to the public constructor, and the table lists the holidays in the same order as the old keyword array, so the resulting list has the same sixteen elements in the same places. I leave the constructor's signature alone, because the date model constructs holidays itself. Handing a `HolidayDefinition` to a second constructor would save one short search per element, but it would add another way to build the same object for no real gain.

Three comments would become false and have to follow. The header says that the label comes from arrays matched by position, the constructor's note refers to `holidayKeyWords` by name, and the note on `getDisplayName` explains the lookup by index. Each of them now speaks of the table instead. The instruction that one list must match the other goes away altogether, as there is no second list left to match.

A test should pin down the pairing and the order. It can walk the list from `createEventHolidayList`, check that it has sixteen elements beginning with the Boxing label and ending with the Victoria one, and compare each element's `getLabel` with the bundle text for the expected key. Separate cases for "ARBOR" and for null on `getDisplayName` would hold the fallback in place. Such checks should pass equally against the two arrays, which is what I want from a change that alters the structure and leaves the results alone.

@@ -1,6 +1,6 @@
 /*
  * Represents a named holiday as an event occurrence. The holiday keyword is wrapped in a
- * KeywordTimingValue, and its display label comes from arrays matched by position. The date in a
+ * KeywordTimingValue, and its display label comes from a table that pairs the two. The date in a
  * given year is asked of the event repository only on first use, then kept in a cache per
  * instance. createEventHolidayList builds one instance for each known keyword.
  * EventOccurenceChooserModel calls getDate with a year to decide which holidays fall inside a date
@@ -26,34 +26,29 @@
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
 
 	/**
-	 * Each keyword is passed to KeywordTimingValue and to the repository, and its index picks the
-	 * matching label in holidayDisplayNames.
-	 */
-	private static String[] holidayKeyWords = new String[] {
-		"BOXING", "CANADA", "CANADAOBSERVED", "CHRISTMAS", "EASTER", "FATHERS", "HALLOWEEN",
-		"LABOR", "MEMORIAL", "MOTHERS", "NEWYEAR", "THANKSGIVING", "THANKSGIVINGCANADA", "USINDEPENDENCE",
-		"VALENTINES", "VICTORIA"
-	};
-
-	// This list must match holidayKeyWords
-	private static String[] holidayDisplayNames = new String[] {
-
-		rb.getString("EventOccurenceHoliday.holiday.Boxing.txt"),              
-		rb.getString("EventOccurenceHoliday.holiday.Canada.txt"),              
-		rb.getString("EventOccurenceHoliday.holiday.CanadaObserved.txt"),      
-		rb.getString("EventOccurenceHoliday.holiday.Christmas.txt"),           
-		rb.getString("EventOccurenceHoliday.holiday.Easter.txt"),              
-		rb.getString("EventOccurenceHoliday.holiday.Fathers.txt"),             
-		rb.getString("EventOccurenceHoliday.holiday.Halloween.txt"),           
-		rb.getString("EventOccurenceHoliday.holiday.Labor.txt"),               
-		rb.getString("EventOccurenceHoliday.holiday.Memorial.txt"),            
-		rb.getString("EventOccurenceHoliday.holiday.Mothers.txt"),             
-		rb.getString("EventOccurenceHoliday.holiday.NewYear.txt"),             
-		rb.getString("EventOccurenceHoliday.holiday.Thanksgiving.txt"),        
-		rb.getString("EventOccurenceHoliday.holiday.ThanksgivingCanada.txt"),  
-		rb.getString("EventOccurenceHoliday.holiday.USIndependence.txt"),      
-		rb.getString("EventOccurenceHoliday.holiday.Valentines.txt"),          
-		rb.getString("EventOccurenceHoliday.holiday.Victoria.txt")            
+	 * The known holidays, one entry each. An entry names the keyword, which is passed to
+	 * KeywordTimingValue and to the repository, and the resource key of its display label.
+	 * createEventHolidayList returns the holidays in the order of this table.
+	 *
+	 * The labels are read from rb while the table is built, so rb must be declared above it.
+	 */
+	private static final HolidayDefinition[] holidayDefinitions = new HolidayDefinition[] {
+		new HolidayDefinition("BOXING", "EventOccurenceHoliday.holiday.Boxing.txt"),
+		new HolidayDefinition("CANADA", "EventOccurenceHoliday.holiday.Canada.txt"),
+		new HolidayDefinition("CANADAOBSERVED", "EventOccurenceHoliday.holiday.CanadaObserved.txt"),
+		new HolidayDefinition("CHRISTMAS", "EventOccurenceHoliday.holiday.Christmas.txt"),
+		new HolidayDefinition("EASTER", "EventOccurenceHoliday.holiday.Easter.txt"),
+		new HolidayDefinition("FATHERS", "EventOccurenceHoliday.holiday.Fathers.txt"),
+		new HolidayDefinition("HALLOWEEN", "EventOccurenceHoliday.holiday.Halloween.txt"),
+		new HolidayDefinition("LABOR", "EventOccurenceHoliday.holiday.Labor.txt"),
+		new HolidayDefinition("MEMORIAL", "EventOccurenceHoliday.holiday.Memorial.txt"),
+		new HolidayDefinition("MOTHERS", "EventOccurenceHoliday.holiday.Mothers.txt"),
+		new HolidayDefinition("NEWYEAR", "EventOccurenceHoliday.holiday.NewYear.txt"),
+		new HolidayDefinition("THANKSGIVING", "EventOccurenceHoliday.holiday.Thanksgiving.txt"),
+		new HolidayDefinition("THANKSGIVINGCANADA", "EventOccurenceHoliday.holiday.ThanksgivingCanada.txt"),
+		new HolidayDefinition("USINDEPENDENCE", "EventOccurenceHoliday.holiday.USIndependence.txt"),
+		new HolidayDefinition("VALENTINES", "EventOccurenceHoliday.holiday.Valentines.txt"),
+		new HolidayDefinition("VICTORIA", "EventOccurenceHoliday.holiday.Victoria.txt")
 	};
 
 	private String holidayKeyword;
@@ -68,7 +63,7 @@
 
 	/**
 	 * Nothing is fetched from the repository here; dates are looked up later in getDate. A keyword
-	 * missing from holidayKeyWords keeps the keyword itself as its label.
+	 * missing from holidayDefinitions keeps the keyword itself as its label.
 	 */
 	public EventOccurenceHoliday(EventRepositoryHolder evtRepoHolder, TimeInterval timeInterval, String holidayKeyword) throws ForecastingException {
 
@@ -127,10 +122,10 @@
 
 		List values = null;
 
-		EventOccurenceHoliday[] eventHolidays = new EventOccurenceHoliday[holidayKeyWords.length];
-
-		for (int i = 0; i < holidayKeyWords.length; i++) {
-			eventHolidays[i] = new EventOccurenceHoliday(eventRepositoryHolder, timeInterval, holidayKeyWords[i]);
+		EventOccurenceHoliday[] eventHolidays = new EventOccurenceHoliday[holidayDefinitions.length];
+
+		for (int i = 0; i < holidayDefinitions.length; i++) {
+			eventHolidays[i] = new EventOccurenceHoliday(eventRepositoryHolder, timeInterval, holidayDefinitions[i].getKeyword());
 		}
 
 		// The list is a fixed view over the array in keyword order, and callers cannot add or
@@ -141,18 +136,19 @@
 	}
 
 	/**
-	 * Finds the keyword by linear search. "EASTER" is at index 4, so it gets the Easter label; a
-	 * keyword not in the list is returned unchanged.
+	 * Finds the keyword in holidayDefinitions by linear search and returns the label of the same
+	 * entry, so "EASTER" gets the Easter label. A keyword not in the table, or null, is returned
+	 * unchanged.
 	 */
 	public static String getDisplayName(String keyword) {
-		List keywordList = Arrays.asList(holidayKeyWords);
-		int index = keywordList.indexOf(keyword);
-		if (index != -1) {
-			return(holidayDisplayNames[index]);
-		}
-		else {
-			return(keyword);
-		}
+		for (int i = 0; i < holidayDefinitions.length; i++) {
+			HolidayDefinition definition = holidayDefinitions[i];
+			// The argument may be null, so the comparison starts from the table's keyword.
+			if (definition.getKeyword().equals(keyword)) {
+				return(definition.getDisplayName());
+			}
+		}
+		return(keyword);
 	}
 
 	/**
@@ -193,4 +189,32 @@
 		}
 		return(period);
 	}
+
+	/**
+	 * One known holiday: its keyword together with the label shown for it.
+	 */
+	private static final class HolidayDefinition {
+
+		private final String keyword;
+		private final String displayName;
+
+		/**
+		 * Reads the label from the resource bundle at once, so a missing resource shows up when
+		 * EventOccurenceHoliday is loaded.
+		 * @param keyword the keyword known to the event repository
+		 * @param displayNameKey the resource key of the label
+		 */
+		private HolidayDefinition(String keyword, String displayNameKey) {
+			this.keyword = keyword;
+			this.displayName = rb.getString(displayNameKey);
+		}
+
+		private String getKeyword() {
+			return(keyword);
+		}
+
+		private String getDisplayName() {
+			return(displayName);
+		}
+	}
 }
